The exact-alarm permission screen has grown awkward to follow. Its resume handler does two unrelated jobs at once: recolouring the bars from the stored theme colour, and re-checking the exact-alarm permission. The theme colour is looked up and parsed twice in a single expression-heavy block. The card's click handler also inlines both the "already granted" dialog and the jump to system settings inside an anonymous listener.

I would like this restructured so each concern reads on its own and the colour is resolved only once. Nothing the user sees or the rest of the app relies on should change.

Today `onResume` reads the "MyPref" preferences and fetches the action bar. If the action bar exists, it calls `pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color))` twice. Each result goes through `Color.parseColor`, once for the action bar's `ColorDrawable` and once for `setStatusBarColor`. After that it runs a version check. On `Build.VERSION_CODES.S` and above it stores `alarmManager.canScheduleExactAlarms()` in `isScheduleAlarm`, and below that it stores true. That `else` branch has no braces and uses the fully qualified `android.os.Build`, even though `Build` is already imported.

The duplication is real. The two lookups are identical: same key, same default resource, same parse. If someone later changes the key or the fallback in one place and not the other, the action bar and the status bar would quietly drift apart. Mixing the colour work with the permission refresh also hides the second job, which is the one the screen exists for. The file's header comment describes exactly these two steps, so giving each step its own name matches how the class already explains itself.

I want `onResume` to read as two calls: `applyThemeColour()`, then `isScheduleAlarm = canScheduleExactAlarms()`. The colour helper resolves the string once into an `int` and applies that value to both the action bar background and the window status bar. The permission helper keeps the same version branch but returns a boolean, with braces on both branches and the plain imported `Build`.

I keep the assignment to the field in `onResume` rather than having the click handler query the alarm manager directly. The existing comments deliberately describe the flag as holding the state as of the last resume. Returning from system settings triggers a resume, so the flag is already fresh when the user comes back. Querying on every click would be a behavioural choice, not a tidy-up, so I leave it out. The field keeps its name and package visibility in case anything else in the package touches it.

In `applyThemeColour` I return early when `getSupportActionBar()` is null, instead of wrapping everything in an `if`. That keeps the existing rule that the status bar is only recoloured when an action bar exists. I move the `getSharedPreferences` call after that null check. Fetching the preferences has no visible effect, so skipping it when there is nothing to colour changes nothing observable. The parse also still happens only inside the non-null path, exactly as now.

Take a stored "ThemeColour" of "#3F51B5". Today the string is read twice and `Color.parseColor` runs twice, producing the same int each time for the drawable and the status bar. Afterwards it is read and parsed once, and that single int goes to both, so the colours on screen are identical. When the key is absent, both versions fall back to the `default_theme_color` resource string. If the stored value is malformed, `parseColor` throws `IllegalArgumentException`. Today the first of the two calls throws before the second runs. Afterwards the single call throws at the same point in the resume. So the failure mode does not change either.

The click listener gets the same treatment. The anonymous `View.OnClickListener` stays, because that is how this file wires listeners elsewhere, for instance the toolbar navigation. Its body becomes a single call to `onPermissionCardClicked()`, which branches on `isScheduleAlarm`. The true branch calls `showAlreadyGrantedDialog()`, which builds the same `MaterialDialog` with `app_name` as the title, `Theme.LIGHT`, `already_grant_permisson` as the content and `ok` as the positive text. The false branch calls `openExactAlarmSettings()`, which starts the `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent. I carry the existing comments over to their new homes. The note about the flag reflecting the last resume goes on the branching method. The note about settings and the resume refresh goes on the settings method. Both stay accurate.

As a second example, take a device below Android 12. The resume sets the flag to true through the non-S branch, a tap shows the "already granted" dialog, and no settings intent is ever fired, both before and after. On an Android 12 device without the permission, the flag is false and a tap opens the settings page. Granting the permission and pressing back triggers `onResume`, the helper returns true, and the next tap shows the dialog. That is the same sequence as today.

Nothing outside the class needs to change. Other screens start this activity with a plain `Intent` from the drawer and from the reminder screen. They depend only on the class name and its launch behaviour, and both stay the same. `alarmManager` is still assigned in `setupUI` during `onCreate`, before any resume reads it, so the comment on that assignment stays true. The stored preference key and file name remain "ThemeColour" and "MyPref", so saved settings keep working.

For a test, I would pin down that with a stored colour both the action bar background and the status bar end up with the same parsed value. I would check that the absent-key case uses the default resource. I would also cover `isScheduleAlarm` on both sides of the S boundary: true on older versions regardless of the alarm manager, and mirroring `canScheduleExactAlarms()` on newer ones. That would show the card picks the dialog or the settings intent accordingly.

@@ -61,25 +61,35 @@
         cardPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag holds the permission state as of the last onResume, not as of the
-                // click.
-                if(isScheduleAlarm){
-                    new MaterialDialog.Builder(NotificationPermissionActivity.this)
-                            .title(R.string.app_name)
-                            .theme(Theme.LIGHT)
-                            .content(R.string.already_grant_permisson)
-                            .positiveText(R.string.ok)
-                            .show();
-                }else {
-                    // Opens the system page for granting exact alarms. When the user returns,
-                    // onResume refreshes isScheduleAlarm.
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    startActivity(intent);
-                }
+                onPermissionCardClicked();
             }
         });
+    }
 
+    private void onPermissionCardClicked() {
+        // The flag holds the permission state as of the last onResume, not as of the
+        // click.
+        if (isScheduleAlarm) {
+            showAlreadyGrantedDialog();
+        } else {
+            openExactAlarmSettings();
+        }
+    }
 
+    private void showAlreadyGrantedDialog() {
+        new MaterialDialog.Builder(NotificationPermissionActivity.this)
+                .title(R.string.app_name)
+                .theme(Theme.LIGHT)
+                .content(R.string.already_grant_permisson)
+                .positiveText(R.string.ok)
+                .show();
+    }
+
+    private void openExactAlarmSettings() {
+        // Opens the system page for granting exact alarms. When the user returns,
+        // onResume refreshes isScheduleAlarm.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        startActivity(intent);
     }
 
     private void setupToolbar() {
@@ -99,21 +109,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // "ThemeColour" holds a colour string for Color.parseColor, and the default_theme_color
-        // resource is used when it is absent. It is re-read on every resume, so a colour changed
-        // elsewhere shows on return.
+        applyThemeColour();
+        isScheduleAlarm = canScheduleExactAlarms();
+    }
+
+    /**
+     * "ThemeColour" holds a colour string for Color.parseColor, and the default_theme_color
+     * resource is used when it is absent. It is re-read on every resume, so a colour changed
+     * elsewhere shows on return.
+     */
+    private void applyThemeColour() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
-            getWindow().setStatusBarColor(Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
+        int themeColour = Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color)));
+        actionBar.setBackgroundDrawable(new ColorDrawable(themeColour));
+        getWindow().setStatusBarColor(themeColour);
+    }
 
+    /**
+     * canScheduleExactAlarms exists only from API 31 (S). Earlier versions have no such
+     * permission, so they count as granted.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
         }
-        // canScheduleExactAlarms exists only from API 31 (S). Earlier versions have no such
-        // permission, so they count as granted.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            isScheduleAlarm = alarmManager.canScheduleExactAlarms();
-        }else
-            isScheduleAlarm=true;
+        return true;
     }
 }
